The user and member classes inside the login response can only exist attached to an outer login response. A JSON mapper, a test, or code that rebuilds a saved account cannot create one directly: there is no no-argument constructor, and each instance carries a hidden outer reference. They should be standalone nested types that can be created and filled on their own.

Today `User` and `MemberSampleBo` are declared as plain `public class` inside `LoginResponse`, so they are non-static inner classes. The class header comment says this openly: each instance needs an enclosing `LoginResponse`. For a pure data bean that is a defect, not a design choice. The compiler gives each inner class a constructor that takes the outer instance and a synthetic field that holds it. Neither class ever reads anything from the outer object, so the coupling buys nothing. It does make trouble for anything that creates these objects by reflection. Many JSON mappers refuse to create a non-static inner class unless it is reached as a property of its outer bean. Others fall back to allocating it with the outer reference left null.

Take a concrete case. Under the present lines, `LoginResponse.User.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a `LoginResponse`. Creating a user by hand means writing `response.new User()`. Parsing a bare user object, without the wrapping response, is unsupported or fragile depending on the mapper. With both classes declared `static`, the same lookup returns a no-argument constructor and `new LoginResponse.User()` works. A mapper can fill a `User` or a `MemberSampleBo` on its own, and when it parses a full `LoginResponse`, its nested `data` still comes out the same.

I could document the restriction further or add explicit constructors that take the outer object. Both would keep the useless coupling. The other option is to move the two classes into their own files, but that changes the type names `LoginResponse.User` that the account callbacks and activities use everywhere. Adding `static` keeps every name exactly as it is. The login handler, the register and relate activities, and the several callbacks that declare `LoginResponse.User user = loginResponse.getData()` keep compiling and get the same object.

The one source-level incompatibility would be code that uses the qualified inner creation form `outer.new User()`, which is not allowed for a static nested class. None of the known callers create a user that way; they only receive it from `getData()`. That probably holds across the program, but it still has to be checked with a search before this goes in. The field layout seen by a serializer does not change in any way that matters. The synthetic outer field disappears, and field-based mappers already skip synthetic fields, so the JSON shape stays the same and no protocol or saved format moves. The getters and setters, including `setIsTopLevel` and `isTopLevel`, stay as they are.

The header comment has to be corrected, because after the change it would be false. It should say the nested classes are static and can be created on their own. A test should pin down three things: `new LoginResponse.User()` and `new LoginResponse.MemberSampleBo()` compile and keep set values; both classes report a no-argument declared constructor; and parsing a full response JSON still fills `data.memberSampleBo.groupId` and the other fields as before.

@@ -1,8 +1,8 @@
 /*
  * Login response that carries the logged-in user in data. User holds the mobile number, login
  * status, user id and user type, plus a MemberSampleBo with group, role and hierarchy fields. Both
- * nested classes are non-static inner classes, so each instance needs an enclosing LoginResponse.
- * All values are stored and returned unchanged.
+ * nested classes are static, so instances can be created and filled on their own, without an
+ * enclosing LoginResponse. All values are stored and returned unchanged.
  */
 package com.lorvono.ttwg.bean.response;
 
@@ -19,7 +19,7 @@
     }
 
 
-    public class User {
+    public static class User {
         //手机号
         private String mobileNum;
         //登录状态
@@ -78,7 +78,7 @@
         }
     }
 
-    public class MemberSampleBo {
+    public static class MemberSampleBo {
 
         //分组ID
         private long groupId;
